The state list on the construction-materials screen always shows every state of the selected country. The only way to reach one is to scroll, which is slow for a country with many states. Please add a search field to the action bar of this screen that narrows the list as the user types. It should match any part of the state's name in the app's current language and ignore case. Clearing the text should bring back the full list in its usual order. Live updates from Firestore must not drop the text the user has entered.

Today the path from Firestore to the screen has a single step. onCreateView calls stateListener with ::initRecyclerView, and the snapshot callback ends with onListen(items), so every row of the snapshot goes straight into the adapter. Nothing between those two points can leave a row out, and the user has no input that could ask for it.

That is acceptable for a country with a handful of states and tedious for one with dozens. Rows arrive in the order in which the callback collects them, so a user cannot count on an alphabetical list in their own language either. A text filter helps in both cases, because it does not depend on the order at all.

The filter needs the complete list to remain available while only part of it is displayed. At present the full list exists only as the items argument that is handed on to initRecyclerView. I therefore keep it in a field, allStates, next to stateSection, and keep the typed text in stateFilter. Each is a plain private property with an empty default, so before any typing the displayed list is the whole list.

A new function, showStates, takes the place of initRecyclerView as the callback given to stateListener. It stores the rows in allStates and then calls initRecyclerView with filteredStates(). The signature is the same, List<Item> in and nothing out, so stateListener itself needs no change beyond the comment that names its receiver. Applying the filter at this point is what makes the search survive a live update: a snapshot that arrives while "gi" is typed is narrowed by "gi" before it is drawn.

Typing takes a different route. Calling initRecyclerView for every keystroke would work, but it would build a new adapter and layout manager each time and throw the scroll position away. stateSection already refers to the Section of the newest list, so onQueryTextChange calls update on it with the filtered rows. Groupie then works out the difference, and because the row objects are the same instances as before, rows that still match stay in place. The adapter also keeps the click and long-click listeners that are set right after the Section is added.

I considered pushing the search into the Firestore query instead. Firestore has no substring match, a query would need a separate field per language, and each keystroke would mean a new listener. The rows are already in memory, so filtering them locally is simpler and also works offline on whatever has been loaded.

For the input I use the appcompat SearchView in an options menu item. The screen already runs in an AppCompatActivity with a support action bar, and this approach needs no new layout or menu resource. The hint and the item title both use the platform string android.R.string.search_go, so no new text has to be translated. I set SHOW_AS_ACTION_ALWAYS because an item that falls into the overflow menu would not show its SearchView. I do not make the item collapsible, since collapsing would clear the query and add another meaning to the back button.

The name to match depends on the global language, so stateName maps each code to its MapsState property. One entry is irregular: the code "in" reads the property ind. For a code with no entry I return the English name. An empty string there would make every row disappear on the first typed character, which would look like a broken search. The click handlers probably need a similar lookup and could share stateName later, but that is a separate cleanup and I leave them alone.

Take a country with the states Cairo, Giza and Alexandria and the language "en". Under the present lines the callback passes three rows to initRecyclerView and three rows are shown, whatever the user wants to find. Under the new lines, three rows are shown at first because stateFilter is empty. After the user types "gi", filteredStates keeps only Giza, since the comparison ignores case and neither Cairo nor Alexandria contains those letters. Deleting the text makes stateFilter empty again, and allStates is returned as it is, in its original order.

With the language "ar" the same "gi" leaves no rows, because stateName then returns the Arabic names. That is intended: the search follows the language the app is set to. Whitespace around the query is trimmed, so " gi " behaves like "gi" and a query of only spaces shows everything. Accents are not folded, so "cordoba" does not find "Córdoba". I accept that limit for a first version.

The options menu can be created again while the fragment is alive, for example when something else invalidates it. A fresh SearchView would then be empty while the list was still narrowed. To keep the two consistent, onCreateOptionsMenu writes a non-empty stateFilter back into the field, opens it and clears focus so that the keyboard does not appear. The listener is attached only after that, so restoring the text does not trigger an update. If the activity is recreated, both fields start empty again, so the search field and the list still agree.

onDestroyView already removes the registration and sets it to null. I also empty allStates there, because the rows are of no use once the view is gone and the next view's listener delivers them again. I keep stateFilter, so if the same fragment instance gets a new view, its first snapshot is filtered by the text that the recreated field shows. setHasOptionsMenu(true) goes into onCreateView beside the listener, and calling it again for a later view does nothing harmful.

What the screen hands to others does not change. The construction-materials type and characteristics screens compare an argument with the text "StateConstructionMaterialsFragment", and the class keeps that name. A row tapped in a narrowed list is the same MapsStateItem object as in the full list, so it carries the same uid.

A test should pin down a few things. An empty query should return all rows in order, "gi" should return only Giza with the language "en", and the language "in" should match against ind. A new snapshot that arrives while a query is active should stay narrowed and include a newly added state only if it matches. Finally, invalidating the options menu in the middle of a search should leave the same text in the field.

@@ -2,7 +2,8 @@
  * Shows the states of one country from Firestore as a clickable list and sends the user on through
  * the construction-materials screens. onCreateView registers a snapshot listener on
  * maps/<countryList>/state. Each snapshot becomes MapsStateItem rows that initRecyclerView puts in
- * a fresh Groupie Section and adapter, and onDestroyView removes the registration. onViewCreated
+ * a fresh Groupie Section and adapter, and onDestroyView removes the registration. A search field
+ * in the action bar narrows the rows by their name in the current language. onViewCreated
  * separately reads the country document once to set the localized action bar title, and it wires
  * the location button and a back handler. Clicks, long clicks and the button copy the incoming
  * arguments plus a state id into a Bundle and navigate onward. The shared globals aFragmentView,
@@ -17,12 +18,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +69,15 @@
      */
     private var stateSection: Section? = null
     /**
+     * Every row of the newest snapshot, including those the search text currently hides, so that
+     * clearing the search can bring them back without another read.
+     */
+    private var allStates: List<Item> = emptyList()
+    /**
+     * The trimmed text of the action bar search field. Empty means that all states are shown.
+     */
+    private var stateFilter = ""
+    /**
      * Kept so that onDestroyView can stop snapshot delivery once the view and its binding are
      * gone.
      */
@@ -105,7 +119,9 @@
         // delivers snapshots later, asynchronously on the main thread, by which time binding is
         // assigned. Each new view registers a new listener, and onDestroyView removes the previous
         // one, so one stays live per view.
-        stateRegistration = stateListener(::initRecyclerView)
+        stateRegistration = stateListener(::showStates)
+        // Lets onCreateOptionsMenu add the search field to the action bar.
+        setHasOptionsMenu(true)
 
         binding = FragmentStateConstructionMaterialsBinding.inflate(inflater, container, false)
         return binding.root
@@ -143,6 +159,9 @@
         // onCreateView store a new one.
         stateRegistration?.remove()
         stateRegistration = null
+        // The next view's listener delivers the rows again. stateFilter is kept, so the recreated
+        // search field and the new list still agree.
+        allStates = emptyList()
         super.onDestroyView()
     }
 
@@ -188,8 +207,8 @@
                                 items.add(MapsStateItem(uid, item, requireActivity()))
                             }
                         }
-                        // onListen is initRecyclerView here, passed as a function reference from
-                        // onCreateView.
+                        // onListen is showStates here, passed as a function reference from
+                        // onCreateView. It applies the search text before the rows are drawn.
                         onListen(items)
                     }
                 }
@@ -214,6 +233,110 @@
                 setOnItemLongClickListener(onItemLongClick)
             }
         }
+    }
+
+    /**
+     * Receives the full list of every snapshot, remembers it and draws the part that matches the
+     * current search text, so a live update does not undo a search.
+     */
+    private fun showStates(items: List<Item>) {
+        allStates = items
+        initRecyclerView(filteredStates())
+    }
+
+    /**
+     * Returns the rows whose name contains stateFilter, ignoring case and keeping their order. An
+     * empty filter returns all rows.
+     */
+    private fun filteredStates(): List<Item> {
+        if (stateFilter.isEmpty()) {
+            return allStates
+        }
+        return allStates.filter {
+            it is MapsStateItem && stateName(it.mapsState).contains(stateFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The name of a state in the current language, used for searching. An unknown language code
+     * falls back to the English name, so that a search can still find something.
+     */
+    private fun stateName(mapsState: MapsState): String {
+        return when (language) {
+            "ar" -> mapsState.ar
+            "es" -> mapsState.es
+            "fr" -> mapsState.fr
+            "pt" -> mapsState.pt
+            "zh" -> mapsState.zh
+            "hi" -> mapsState.hi
+            "fa" -> mapsState.fa
+            "de" -> mapsState.de
+            "ps" -> mapsState.ps
+            "tr" -> mapsState.tr
+            "bn" -> mapsState.bn
+            "ru" -> mapsState.ru
+            "ja" -> mapsState.ja
+            "jv" -> mapsState.jv
+            "ms" -> mapsState.ms
+            "pa" -> mapsState.pa
+            "vi" -> mapsState.vi
+            "it" -> mapsState.it
+            "ur" -> mapsState.ur
+            "in" -> mapsState.ind
+            "am" -> mapsState.am
+            "sw" -> mapsState.sw
+            "ko" -> mapsState.ko
+            "uk" -> mapsState.uk
+            "sq" -> mapsState.sq
+            "pl" -> mapsState.pl
+            "el" -> mapsState.el
+            "th" -> mapsState.th
+            "ta" -> mapsState.ta
+            "te" -> mapsState.te
+            "mr" -> mapsState.mr
+            else -> mapsState.en
+        }
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be created again while a search is
+     * active, so the current text is written back into the new field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val barContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restored before the listener is attached, so this does not count as typing. Clearing
+        // the focus keeps the keyboard closed.
+        if (stateFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stateFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                stateFilter = newText.orEmpty().trim()
+                // Updates the existing Section, so the adapter and its click listeners stay.
+                stateSection?.update(filteredStates())
+                return true
+            }
+        })
+
+        // Always shown in the bar, because the overflow menu would not display the field.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
